All game texts come from one resource, and nothing in the program can pick another. The text-resource field is null unless code sets it, the descriptor cannot name one, and a player's choice would not survive a restart. Simply changing the field at runtime is not enough, because the character-to-glyph table is built from the texts only once, at start. A deployment should be able to name its text resource with a `Text-Resource` descriptor attribute. The game should be able to switch texts while running and remember that choice. If the chosen resource is missing, the default texts should be used.

Today `readText` reads from `textResource` when it is set and from "/k44.hex" otherwise. In this class the field is only ever assigned null, in the static block, so a build always shows the same texts. A translated or alternative text set would need a code change. Changing the field from elsewhere at runtime would also go wrong, for a subtler reason.

That reason is in `init`. It reads text 19 and fills `glyphIndex`, so each character maps to its position in that string. `drawString` then uses the table to pick glyphs from the shared font. The table is built once, from whatever resource is current when the MIDlet is constructed. If a new text resource orders its glyph string differently, or holds characters the old one lacked, every later `drawString` draws wrong glyphs. The table is never cleared either. A character in the old glyph string that is missing from the new one would keep its old index, when it should fall back to 0 like any unmapped character. So switching texts has to rebuild the table, and start from a clean one.

I will move the table building out of `init` into its own routine. It first zeroes all of `glyphIndex` and then maps text 19 exactly as the loop does today. On the first start the table is already all zeros, so startup behaves as before. Both `init` and the runtime switch call this routine. That one shared routine is what makes the switch safe.

The start-up choice comes from two sources. A deployment names its texts in the descriptor under `Text-Resource`. `getIntProperty` already reads descriptor properties, but it parses integers and swallows failures into a default. I add a string counterpart in the same style. It returns the trimmed value, or null when the property is missing, empty or unreadable. A small helper then accepts the descriptor's name only when the resource can actually be opened. A misspelled or missing name must not leave `textResource` pointing at nothing.

To check that a resource exists, I open it through `openResource` and look for a non-null stream. I close it again with the existing `close`, which already swallows exceptions, including a null stream. This beats relying on `readLine` failing later. `readLine` catches everything and returns null, and `init` would then fail on `s.length()` with a null pointer.

The player's choice needs to persist across restarts. `saveState` writes progress, high score and unlocked level as three ints into "rms_data", and `loadState` reads them back in that order. Saved games depend on that format, so I will not touch it. The text choice goes into its own record store, "rms_text", as a single `writeUTF` string. It is written through the existing `writeRecord`, which deletes the store first and so leaves exactly one record. `loadRecord` already returns an empty array for a missing store. A `readUTF` on that throws, and the loader turns that into null, the same way `loadState` falls back to defaults. Old installations have no such store and so behave exactly as now.

The order at start-up is a saved choice first, if its resource still exists. Next comes the descriptor's name, if that resource exists. Otherwise `textResource` stays null and the default texts apply. I am changing the code this way, rather than just assigning the descriptor value in the static block, because the static block runs before `sMain` exists. `getAppProperty` cannot be reached there. Only `init` has the MIDlet.

The runtime switch takes a resource name. If the name is not null and the resource cannot be opened, the switch returns false and changes nothing. A failed choice should not replace working texts with broken ones. A null name means "forget my choice": it deletes "rms_text" and goes back to whatever the descriptor says, or the default. I chose that over "go to /k44.hex", because after a restart the loader would reach the descriptor choice anyway. The running game and the next launch should agree. In both cases the glyph table is rebuilt before the switch returns. Texts a screen has already read and kept stay as they are until it reads them again. That is the caller's concern, and I will say so in the doc comment.

`readText` also gets a safety net. If the chosen resource returns null, I read the same id from the default resource. That guards against a resource that opened at selection time but cannot be read later. The fallback runs only when `textResource` is set, so the default path makes exactly one `readLine` call, as today. A null result from "/k44.hex" itself stays null, as it is now. An empty string, which `readLine` returns when a resource has too few entries, is passed through unchanged. I do not want to guess that a short translation means a broken one. I also turn the "/k44.hex" literal into a named constant, so the fallback and the default path name the same resource.

Take a build with no `Text-Resource` attribute and no "rms_text" store. `loadTextChoice` returns null and the descriptor helper returns null, so `textResource` stays null. `readText(19)` reads "/k44.hex", and the table comes out the same as today. Now take a descriptor naming a resource that is absent from the jar. Today that name would be ignored because nothing reads it. With the change, `resourceExists` is false, the helper returns null, and the result is again the default texts. There is no crash in `init`.

Now take a switch to a valid resource whose glyph string is shorter than the old one. Suppose some character sat at position 40 in the old string and appears nowhere in the new one. Under the present lines, assigning `textResource` alone would leave every character at its old index, which is wrong for the whole new string. Rebuilding without clearing would still leave that one character at 40. With the new routine it maps to 0, and everything in the new string maps to its new position.

The loop keeps its present rule that characters are cast straight into `glyphIndex`. A character at 128 or above in text 19 still fails as it does today. Changing that is a different matter from choosing texts. The font is the same for every text set, so `activeFont`, `font` and `highlightFont` are left alone, and nothing in `clearResources` or the sprite cache needs changing.

Callers are unaffected. `drawString`, `drawTextLeft`, `drawTextRight`, `loadRecord`, `highlightFont` and `clearResources` keep their signatures and results, and "rms_data" is still read and written exactly as before. So the existing test that reads that record still sees the same three ints. `textResource` remains a public field. Code that assigns it directly still works, but it would skip the table rebuild, which is why the switch routine exists.

A test should pin down several things. A fresh start with no store and no attribute reads the default texts. A switch to a missing resource returns false and leaves `textResource` and the glyph table unchanged. A successful switch writes "rms_text", and a fresh `init` restores that choice. A null switch deletes the store. After a switch, a character absent from the new glyph string maps to 0. Finally, "rms_data" stays byte-for-byte what `saveState` wrote before.

@@ -15,6 +15,7 @@
 
 public final class GameMain extends MIDlet {
 	public static String textResource;
+	public static final String defaultTextResource = "/k44.hex";
 	public static boolean brokeAtNewline;
 	public static byte[] glyphIndex;
 	public static String[] cacheNames;
@@ -127,6 +128,19 @@
 		return defaultValue;
 	}
 
+	final static public String getStringProperty(String key) {
+		try {
+			String value = sMain.getAppProperty(key);
+			// A missing or empty property gives null.
+			if ((value != null) && (value.trim().length() > 0)) {
+				return value.trim();
+			}
+		}
+		catch (Exception e) {
+		}
+		return null;
+	}
+
 	final static public int randomInt(int range) {
 		return (range == 0 ? 0 : Math.abs(random.nextInt()) % range);
 	}
@@ -141,6 +155,20 @@
 		}
 		catch (Exception e) {
 		}
+	}
+
+	static public final boolean resourceExists(String name) {
+		InputStream stream = null;
+		try {
+			stream = openResource(name);
+			return stream != null;
+		}
+		catch (Exception e) {
+		}
+		finally {
+			close(stream);
+		}
+		return false;
 	}
 
 	static public final int getDisplayHeight() {
@@ -180,13 +208,69 @@
 		font = activeFont;
 		highlightFont = Sprite.loadVariant("/k13.hex", 512);
 
+		// A choice saved by the player wins over the one in the descriptor.
+		String chosen = loadTextChoice();
+		if ((chosen == null) || !resourceExists(chosen)) {
+			chosen = descriptorTextResource();
+		}
+		textResource = chosen;
+
+		buildGlyphIndex();
+	}
+
+	/**
+	 * The text resource named by the Text-Resource property, or null when it is not set or the
+	 * resource can't be opened.
+	 */
+	final static public String descriptorTextResource() {
+		String name = getStringProperty("Text-Resource");
+		return ((name != null) && resourceExists(name)) ? name : null;
+	}
+
+	final static public void buildGlyphIndex() {
 		String s = readText(19);
+
+		// Mappings left by another text resource would send its characters to wrong glyphs.
+		for (int i = 0; i < glyphIndex.length; i++) {
+			glyphIndex[i] = 0;
+		}
 
 		// 字符到字形序号的映射
 		for (int i = 0; i < s.length(); i++) {
 			// Only characters below 128 can be mapped.
 			glyphIndex[s.charAt(i)] = (byte)i;
 		}
+	}
+
+	/**
+	 * Switches the texts and remembers the choice. null forgets the choice and goes back to the
+	 * descriptor's texts or the default ones. Returns false and changes nothing when the resource
+	 * can't be opened. Texts already read by a screen stay until it reads them again.
+	 */
+	final static public boolean setTextResource(String name) {
+		if (name == null) {
+			saveTextChoice(null);
+			textResource = descriptorTextResource();
+		}
+		else {
+			if (!resourceExists(name)) {
+				return false;
+			}
+			saveTextChoice(name);
+			textResource = name;
+		}
+		buildGlyphIndex();
+		return true;
+	}
+
+	final static public String loadTextChoice() {
+		try {
+			DataInputStream input = new DataInputStream(new ByteArrayInputStream(loadRecord("rms_text")));
+			return input.readUTF();
+		}
+		catch (Exception e) {
+		}
+		return null;
 	}
 
 	final static public void loadState() {
@@ -360,7 +444,12 @@
 	}
 
 	final static public String readText(int textId) {
-		return readLine(textId, textResource == null ? "/k44.hex" : textResource);
+		String text = readLine(textId, textResource == null ? defaultTextResource : textResource);
+		// Falls back to the default texts when the chosen resource can't be read.
+		if ((text == null) && (textResource != null)) {
+			text = readLine(textId, defaultTextResource);
+		}
+		return text;
 	}
 
 	final static public String fitLine(String text, int maxWidth) {
@@ -403,6 +492,29 @@
 		}
 	}
 
+	/**
+	 * Kept apart from rms_data so the saved progress keeps its format. null deletes the choice.
+	 */
+	final static public void saveTextChoice(String name) {
+		if (name == null) {
+			try {
+				RecordStore.deleteRecordStore("rms_text");
+			}
+			catch (Exception e) {
+			}
+			return;
+		}
+
+		try {
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+			DataOutputStream output = new DataOutputStream(byteStream);
+			output.writeUTF(name);
+			writeRecord("rms_text", byteStream.toByteArray());
+		}
+		catch (Exception e) {
+		}
+	}
+
 	final static public void pauseGame() {
 		paused = true;
 		if (screen != null) {
